The Job Types window gives poor answers when the database refuses something. If a transaction cannot start, New still goes on to insert a record. If an abandoned new job type cannot be removed afterwards, the user is told the insert failed, and the list does not show the blank record left behind. Failures while deleting or loading show only the bare database text, and a failed load can leave an old total beside the list. Each failure should say which step went wrong, New should stop without a transaction, and the list and total should not mislead.

The New handler has the most serious trouble. It calls ConnectDB.startTransaction() in a small try of its own, and the catch shows "Cannot start the Transaction." and then simply falls out into the next try, which calls the insert. So the user is told that something basic is broken and the program writes to the database anyway. If that insert or its commit then fails, the handler tries to roll back a transaction that never started, which probably produces yet another message.

The second weakness is that one catch serves everything after the start: the insert, the commit, and also the removal of the placeholder when the editor closes without RET_OK. Those are different situations. When the insert fails there is nothing to clean up beyond the rollback. When the removal fails, the insert has already been committed, so a blank job type may well be sitting in the table. The present code reports that as "Cannot Perform insert.", which is the opposite of what happened, and it does not reload the list, so the user has no hint that a stray record exists.

Take an example. The user presses New, the insert and commit succeed, the user cancels the editor, and cm.delete() throws a DCException with the description "record locked". Today the dialog reads "Cannot Perform insert." followed by "record locked", a rollback is attempted, and the grid stays as it was. With the new lines the dialog reads "The new JobType was not saved, but it could not be removed." followed by "record locked", the same rollback is attempted, and then resetTableData() runs so the leftover can turn up in the grid, where the user can select it and press Delete.

I get there by giving the removal its own try inside the else branch and leaving the outer catch where it is. The alternative is to close the outer try straight after the commit and move the editor code out of it, but that shifts a good many lines for no gain: once the removal handles its own DCException, only the insert and the commit are left to reach the outer catch, and its existing text is then correct. A flag recording how far the handler got would also work, but two catches say the same thing more plainly.

Both catches need the rollback with its own failure message, so I put that in a small private method, rollbackTransaction(), rather than repeat a nested try. The text "Cannot rollBack the Transaction." stays as it is. A rollback after a failed removal cannot undo the committed insert, but it happens today, and whether it matters depends on how ConnectDB treats work done after a commit. That would need checking before anyone dropped it, so I keep it, and I do it before the reload so the list is read after the rollback attempt.

For the failed start, a plain return after the message is enough. Nothing has been inserted at that point, so there is nothing to roll back, remove or reload. This is a deliberate change in behaviour: a user who could previously push on past the warning now has to press New again once the database is healthy. I think that is right, because the error path further down relies on a transaction being there.

The Delete handler shows only e.getDescription(). With a description of "record locked" the dialog holds just those words and does not say what was refused. I prefix it with "Cannot delete the JobType.", in the same two-line form the New handler uses. The catch still does not reload, so a user can try again on the same row.

Loading has a similar fault with an extra twist. The SQLException catch shows sqe.getMessage() alone, and the total label is written only inside the try. If the query itself fails during a reload, the label can still carry the count from the previous load, say 12, beside a grid that no longer holds those rows. I now clear the table and blank the label before showing "Cannot load the JobTypes." with the database text. I choose blank over 0 because 0 is a real answer, meaning the table has no job types, and a failed load does not know that.

As for callers, frmMain builds the window with the constructor that takes no arguments, and that signature does not change, nor does any checked exception escape to it. One thing still has to be checked: the reload after a failed removal will probably meet a record with no description, so the loading code has to cope with that value.

A test should pin down four cases with a failing database layer: a failed start leads to no insert; a failed insert or commit gives the insert message and one rollback; a failed removal gives the new message, one rollback and a reload; and a failed load leaves no rows and an empty total. The dialogs are modal, so the checks are probably done by hand unless someone puts a seam around JOptionPane, which I leave out here.

@@ -319,11 +319,12 @@
 					JobType cmw = new JobType();
                         
 						try{
-							// If the transaction cannot start, the message is shown and the insert
-							// is still attempted.
+							// Without a transaction a failed insert could not be rolled back, so the
+							// message is shown and no record is created.
 							ConnectDB.startTransaction();
 						}catch (DCException e){
 							JOptionPane.showMessageDialog(this, "Cannot start the Transaction.\n" + e.getDescription());
+							return;
 						}
 						try{
 													
@@ -343,21 +344,24 @@
 							}else{
 								HashMap hmDB = new HashMap();
 								hmDB.put("nsuk", cmw.getString("nsuk"));
-								JobType cm = new JobType(hmDB);
-								cm.delete();	
+								try{
+									JobType cm = new JobType(hmDB);
+									cm.delete();
+								}catch (DCException e1){
+									// The insert is already committed, so a rollback cannot take the
+									// blank record away; the reload lets the user see and delete it.
+									JOptionPane.showMessageDialog(this, "The new JobType was not saved, but it could not be removed.\n" + e1.getDescription());
+									rollbackTransaction();
+									resetTableData();
 								}
+							}
 							
 							cmw = null;
 							}catch (DCException e){
-								// A DCException from the insert, commit, editor or delete lands
-								// here and triggers a rollback; a failed rollback gets its own
-								// message.
+								// Only a DCException from the insert or the commit lands here; a
+								// failed removal of the placeholder is handled above.
 								JOptionPane.showMessageDialog(this, "Cannot Perform insert.\n" + e.getDescription());
-								try{
-									ConnectDB.rollback();
-								}catch (DCException e1){
-									JOptionPane.showMessageDialog(this, "Cannot rollBack the Transaction.\n" + e1.getDescription());
-						}
+								rollbackTransaction();
 
 						}
 		    }//GEN-LAST:event_btnNewActionPerformed
@@ -444,9 +448,10 @@
 					  resetTableData();					  
 					  
 				   }catch (DCException e){
-					   // A DCException from building or deleting the JobType is shown by its
-					   // description, and the list is not reloaded.
-					   JOptionPane.showMessageDialog(this, e.getDescription());
+					   // A DCException from building or deleting the JobType is shown with its
+					   // description, and the list is not reloaded, so the user can try the
+					   // same row again.
+					   JOptionPane.showMessageDialog(this, "Cannot delete the JobType.\n" + e.getDescription());
 					   
 				   }	  
 			 	  }//Entry Selected
@@ -552,9 +557,11 @@
 	    				// Writes the same tCount already set above.
 	    				lblTotalRecs.setText(tCount.toString());
 	    			}catch (SQLException sqe){
-        	    	// A SQLException while loading is shown as a message, and the table keeps
-        	    	// whatever rows were added before it.
-        	    	JOptionPane.showMessageDialog(this, sqe.getMessage());	    			
+        	    	// The table is left empty and the count blank, so a failed load is not
+        	    	// taken for a complete list, nor for a table without job types (count 0).
+        	    	clearTable();
+        	    	lblTotalRecs.setText("");
+        	    	JOptionPane.showMessageDialog(this, "Cannot load the JobTypes.\n" + sqe.getMessage());
 
 	    			}
 
@@ -564,6 +571,18 @@
 	    		
 		    
 
+
+		    /**
+		     * Rolls back after a failed database step. The caller has already reported that step,
+		     * so only a failure of the rollback itself is shown here.
+		     */
+		    private void rollbackTransaction(){
+		    	try{
+		    		ConnectDB.rollback();
+		    	}catch (DCException e){
+		    		JOptionPane.showMessageDialog(this, "Cannot rollBack the Transaction.\n" + e.getDescription());
+		    	}
+		    }
 
 		    /**
 		     * Removes every row from the model, while the columns, including the hidden serial,
